Tapping a contact sometimes sends the wrong person or crashes the list. The tap handler treats the position it receives as a direct index into the adapter's contact entities. As soon as the list has header views, every contact tap starts sending the contact one row further down. A tap on a header starts a send nobody asked for. A tap on a footer row, or on any position past the loaded contacts, crashes.

Taps should always resolve to the contact that was actually touched. Rows that are not contacts should be ignored quietly: no send, no animation, no connection toast.

Today `onItemClick` does `(ContactEntity) this.fragment.adapter.entities.get(position)` with the raw `position` from the `AdapterView`. Everything after that depends on the result. The contact id decides whether the entry goes into `positionCache`. The same id is passed to `animateFlyingImage`. The flying image is what later leads to the contact being sent. So one mismatch between list position and entity index sends the wrong contact.

Android's `ListView` counts header views in the position it hands to item click listeners. With one header, the first contact row arrives as position 1. The current code then reads `entities.get(1)`, which is the second contact. Footer views and any extra rows after the data arrive as positions at or beyond `entities.size()`, and `get` throws on those. The cast to `ContactEntity` is also unchecked. If the entity list ever holds something else, the tap dies with a class cast error instead of being ignored. The listener is created by `ContactListFragment` as a field and handed to the list, so whatever rows that list shows reach this code unfiltered.

My plan is to move the position-to-contact lookup into one private helper that returns either the contact or null. It starts from `position`. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. It returns null when the index is negative or not below `entities.size()`, and also when the entry is not a `ContactEntity`. `onItemClick` returns at once on null, before the connectivity check.

I considered using `parent.getItemAtPosition(position)`. That lets the wrapping header adapter do the shift itself. But it relies on the adapter's `getItem` returning the entity object, and this code never calls `getItem` anywhere. The existing code already reads `adapter.entities` directly, so I keep that source and only fix the index. Using `get(index)` on `entities` also keeps me to a call the file already makes on that field, with `size()` as the one new call.

Where the early return goes matters. If a header tap got through to the disconnected branch, it would set `fragment.serverChecked` and show the connection toast for a row that is not a contact. Resolving first means non-contact rows never touch `serverChecked`, the toast, `positionCache` or the animation. For real contact rows the order of checks does not change. A disconnected service still sets `serverChecked` and shows `R.string.is_connection_server`. A repeated tap on a contact already in `positionCache` still does nothing.

Some examples. With no headers and three contacts, a tap at position 2 gives index 2, the same contact as before, so lists without headers behave exactly as they do now. With one header, a tap on the first contact gives position 1. The old code picks `entities.get(1)` and flies the second contact. The new code computes index 0 and picks the first. A tap on that header gives position 0. The old code flies the first contact. The new code computes index -1 and returns. With three contacts, no headers and a footer, the footer tap gives position 3. The old code throws from `get(3)`. The new code sees 3 is not below the size of 3 and returns.

Nothing else in the method needs to move. The start coordinates come from the tapped `view` and `fragment.listView`, not from the index, so they stay correct for the row actually touched. The file's header comment only talks about contact rows. I'll add a sentence there saying taps on non-contact rows are ignored, so the description stays accurate. The only new import is `android.widget.ListView`, for the `instanceof` check and the header count.

A test should check several cases. With a header added to the list, tapping the first contact row must put that contact's id into `positionCache`. Tapping the header must leave the cache empty and show no toast, even while the user service reports it is disconnected. Tapping a footer, or any position past the entities, must not throw. A list without headers must give the same ids as before for every row.

@@ -1,5 +1,6 @@
 /*
  * On a tap on a contact row, shows a toast if the user service reports it is not connected.
+ * Taps on header or footer rows, or on positions that do not map to a contact, are ignored.
  * Otherwise, the first time a contact is tapped, it stores the contact in adapter.positionCache
  * and starts MainActivity's flying-image animation from the row. SendContactThread later reads
  * that cache entry and removes it.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dalbemex.contacts.entity.ContactEntity;
@@ -25,7 +27,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		final ContactEntity ui = (ContactEntity) this.fragment.adapter.entities.get(position);
+		final ContactEntity ui = resolveContact(parent, position);
+		if (ui == null) {
+			// The tap landed on a header, a footer or a row that does not map to a contact.
+			return;
+		}
 		
 		int _id = ui.getContactId();
 
@@ -66,4 +72,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * Maps the tapped position to its contact. A ListView counts its header views in the position
+	 * it reports, so they are taken off first. A position that lands on a header, on a footer, past
+	 * the end of the loaded entities or on an entry that is not a contact gives null.
+	 */
+	private ContactEntity resolveContact(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= this.fragment.adapter.entities.size()) {
+			return null;
+		}
+		Object entity = this.fragment.adapter.entities.get(index);
+		if (!(entity instanceof ContactEntity)) {
+			return null;
+		}
+		return (ContactEntity) entity;
+	}
 }
